After a successful connection status, we look up the public IP address before connecting. That lookup has no overall time limit, so a slow lookup service can hold up the chat for a long time, even though we already go ahead without an address when the lookup fails. If the user cancels while the lookup is running, the connect request is still sent.

Please limit the lookup to five seconds by default, let whoever creates the handler choose another limit, and treat running out of time like any failed lookup. A cancellation made during the lookup must prevent the connect request.

On a Success status the handler checks owner.isCancelled once and, if the session is still wanted, builds a plain OkHttpClient and calls execute() on the lookup request, which blocks the calling thread. Whatever happens there, owner.ipAddress ends up as either the response body or an empty string, and the code then goes on to read the session ID and connect. So the address is already optional, yet the time spent waiting for it is open-ended, and the only cancellation check sits before the wait instead of after it.

The open-ended wait comes from the client defaults. OkHttp applies ten-second limits to connecting, reading and writing separately, but sets none on the call as a whole. A service that trickles its answer, or a host with several unreachable addresses tried in turn, can therefore stretch the lookup well past ten seconds without any single phase timing out. The cancellation gap follows from the same wait: the longer execute() blocks, the more likely it is that the user gives up in the meantime, and nothing looks at the flag again before the connect step.

For the limit I use callTimeout on the client builder, because it covers the entire call, including DNS, connecting and reading the body. Shortening the connect and read timeouts would still leave the total unbounded, since the read limit restarts with each read. When the call timeout fires, OkHttp throws an IOException subtype, which the existing catch for Exception already turns into an empty address, so no new failure path is needed. I make the limit a third constructor parameter, ipLookupTimeoutSeconds, with a default of 5. ChatSession builds the handler with itself and the request inside a flatMap, and that two-argument call keeps compiling and picks up the default. Zero keeps OkHttp's meaning of no limit, which I state next to the parameter.

For cancellation I check owner.isCancelled again straight after the lookup and return owner.cancelConnection(), the same result the earlier check gives. The first check has to stay, because a session that is already cancelled should not start a lookup at all. I considered aborting the running call as soon as the flag flips, but that means an asynchronous call plus some form of polling or a hook in the session, which is a lot of machinery when the wait is now capped at a few seconds. The price is that a cancelled session may still sit out the rest of the lookup before cancelConnection() runs. To keep this branch readable with the extra check, I move the request itself into a private lookUpIpAddress() that returns the address or an empty string.

Two cases show the difference. Suppose the service answers successfully, but its body only finishes arriving after eight seconds, with no single phase reaching its own limit. Today owner.ipAddress gets that body and connecting starts after eight seconds; with the default limit the call is abandoned at five, owner.ipAddress is "" and connecting proceeds. Now suppose the lookup takes three seconds and the user cancels after two. Today the handler carries on to the session ID and the connect step; afterwards it returns owner.cancelConnection() at three seconds.

Some details should hold still. An unsuccessful HTTP response still gives an empty address, and a successful body is still stored verbatim. Building the request stays outside the try, so a malformed lookup URL still throws instead of quietly becoming an empty address. A negative limit is rejected by OkHttp when the client is built, also outside the try, which suits a programming mistake. The second check relies on the lookup thread seeing a flag that is probably set from another thread, so whether isCancelled is safely published in the session still has to be checked.

A test should use a local server that delays its answer and a handler with a one-second limit, and pin down that connect is still called with an empty address. A second test should set the cancelled flag while the server is holding the response, then assert that connect is never called and that the result is what cancelConnection() returns. A third, with a prompt answer and no cancellation, should confirm that the body still reaches owner.ipAddress unchanged.

@@ -7,6 +7,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles a connection status and does the following:
@@ -14,10 +15,14 @@
  * 2. Looks up the public IP address and calls the connect endpoint of the executor with the
  * session ID, and
  * 3. Returns an observable that emits the same status first, or
- * 4. Skips the connect call when the owner has cancelled the connection.
+ * 4. Skips the connect call when the owner has cancelled the connection before or during the lookup.
  */
-class OnConnectionStatus(private val owner: ChatSession, private val request: ConnectionRequest) :
-    io.reactivex.functions.Function<Any, Any> {
+class OnConnectionStatus(
+    private val owner: ChatSession,
+    private val request: ConnectionRequest,
+    // Limit for the whole IP lookup; 0 means no limit.
+    private val ipLookupTimeoutSeconds: Long = 5
+) : io.reactivex.functions.Function<Any, Any> {
     override fun apply(response: Any): Any {
         // Any argument that is not a ChatStatus throws ClassCastException here.
         response as ChatStatus
@@ -28,20 +33,11 @@
                 if (owner.isCancelled) {
                     owner.cancelConnection()
                 } else {
-                    val clientIp = OkHttpClient()
-                    val ipRequest = Request.Builder().url(owner.configuration.ipLookupUrl).build()
-
-                    // A failed or throwing lookup leaves ipAddress empty, and the connect request
-                    // is still sent.
-                    try {
-                        // execute() blocks the calling thread until the lookup completes.
-                        clientIp.newCall(ipRequest).execute().use {
-                            if (!it.isSuccessful) owner.ipAddress = ""
-                            else owner.ipAddress = it.body!!.string()
-                        }
-                    } catch (exception: Exception) {
-                        owner.ipAddress = ""
-                    }
+                    // A failed, throwing or timed out lookup leaves ipAddress empty, and the
+                    // connect request is still sent.
+                    owner.ipAddress = lookUpIpAddress()
+                    // The owner may have cancelled while the lookup was blocking this thread.
+                    if (owner.isCancelled) return owner.cancelConnection()
                     // This cast throws unless a Success status carries a ConnectionWaitResponse.
                     val sessionId = (response.response as ConnectionWaitResponse).sessionId
                     // startWith emits the Success status first, ahead of anything connect
@@ -63,4 +59,21 @@
             else -> owner.onFailedStatus(response)
         }
     }
+
+    private fun lookUpIpAddress(): String {
+        // callTimeout covers the whole call, including reading the body.
+        val clientIp = OkHttpClient.Builder()
+            .callTimeout(ipLookupTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        val ipRequest = Request.Builder().url(owner.configuration.ipLookupUrl).build()
+
+        return try {
+            // execute() blocks the calling thread until the lookup completes or times out.
+            clientIp.newCall(ipRequest).execute().use {
+                if (it.isSuccessful) it.body!!.string() else ""
+            }
+        } catch (exception: Exception) {
+            ""
+        }
+    }
 }
